When a category other than ELLIPSOID is picked from this screen's spinner, its screen opens, but this screen stays behind it with the spinner still on that category. Coming back, the spinner label no longer matches the grid, which still lists the Ellipsoid cell. Picking the same category again does nothing, because choosing the item that is already selected fires no selection callback. The spinner should be back on ELLIPSOID whenever this screen returns to the front, so the label matches the grid and every category can be opened again from the same menu.

Today `onCreate` finds the spinner as a local variable, registers the activity as its listener and gives it an adapter built from the categories list. Position 0 is "ELLIPSOID" and the other seventeen positions each name another screen. In `onItemSelected`, case 0 builds a `CustomGrid` from `web` and `imageId` and sets it on the grid. Cases 1 to 17 show a "Loading" dialog, start the matching activity on a new thread and dismiss the dialog. None of these cases call `finish()`, so this activity stays on the back stack under the screen it just started.

That is where the problem comes from. Nothing ever moves the spinner back. Say the user picks "3D". The spinner reports position 3 and Spinner3D starts. If the user then comes back to this same instance, the spinner still reads "3D" while the grid still holds the single Ellipsoid cell that case 0 put there. The screen contradicts itself. Worse, if the user opens the spinner and taps "3D" again, Android's `Spinner` does not call `onItemSelected` for the position that is already selected. The tap does nothing, and the user has to pick some other entry first before "3D" works again.

The fix is to reset the spinner when the screen comes back. Since `onCreate` runs only once, the reset belongs in a lifecycle callback that runs each time the activity reaches the foreground. I choose `onResume`. `onRestart` would also cover a return from another screen, but it does not run when the activity is recreated after a configuration change. `onResume` runs in both cases. On recreation the spinner probably restores the selection it had saved, and that could be a category other than 0. Setting index 0 in `onResume` probably takes effect before the first layout reports the restored position, so a restored "3D" does not open Spinner3D by itself. I cannot be sure of that ordering from this file alone, so it is worth checking on a device. Either way the reset removes the stale label.

To reach the spinner from `onResume`, it has to become a field like `grid`. I declare `Spinner spinner;` next to `grid`, with the same package-private visibility, and `onCreate` assigns that field instead of declaring a local. Nothing outside this class refers to the spinner. Other screens only start this activity with an explicit intent, for example SpinnerCircle and SpinnerParabola call `setClass(..., SpinnerEllipsoid.class)`, so they are unaffected.

Inside `onResume` I call `spinner.setSelection(0)` only when `getSelectedItemPosition()` is not already 0. On a normal first start the adapter was set in `onCreate`, so the selected position is probably already 0, and calling `setSelection` there would add nothing. The check keeps the first start exactly as it is today. There the initial selection report, which the existing comment before `setOnItemSelectedListener` describes, still fills the grid once.

When the reset does happen, the spinner probably reports the change through `onItemSelected` with position 0. That runs case 0, which builds a new `CustomGrid` from the same one-entry arrays and sets it on the grid. This is harmless: the grid ends up showing the same single Ellipsoid cell it already showed. It also keeps the rule that whatever the spinner shows, the grid matches it. Crucially, the reset never reports a position from 1 to 17, so it cannot start another screen or show a "Loading" dialog on its own.

One alternative the code suggests is to reset the spinner inside each of cases 1 to 17, right after starting the thread. That means touching seventeen nearly identical blocks. It would also fire the listener again while the "Loading" dialog is still up and the new activity is being started from another thread. Resetting once in `onResume` covers every case with one piece of code and runs only after the other screen has taken the foreground and the user has come back.

Another alternative is to call `finish()` after starting each category screen, so there is never a stale instance to return to. That would change what the back stack looks like for every category and is a much larger behavioural change than the task asks for. The toolbar arrow and the back key already start SpinnerAll rather than finishing. Keeping the instance and just correcting the spinner fits the way the screen already navigates.

`onNothingSelected` stays empty. The reset always selects a real position, so it does not lead there, and the grid keeps its adapter as before. The grid's own click listener is untouched: position 0 still opens Ellipsoid.

A first example is the ordinary path. Opening the screen fresh leaves the spinner on position 0. `onResume` sees 0 and does nothing, so the grid is filled once by the initial selection report, exactly as now. Tapping the Ellipsoid cell gives grid position 0 and starts the Ellipsoid activity. When the user comes back, the spinner is still on 0 and again nothing happens.

A second example is the broken path. Today, picking "3D" gives position 3 and starts Spinner3D. Returning leaves the spinner on "3D" with the Ellipsoid cell below it, and tapping "3D" again does nothing. With the reset, returning runs `onResume`, which reads position 3, sees that it is not 0 and selects 0. The spinner then shows "ELLIPSOID", case 0 probably rebuilds the same one-cell grid, and tapping "3D" again reports position 3 and starts Spinner3D as expected.

A few comments need mending. The header comment says the grid field is the only state shared between `onCreate` and the spinner callback. That stops being true once the spinner is a field read in `onResume`, so I reword it to name both fields and to mention the reset. The javadoc of `onItemSelected` says case 0 only refills the grid. That is still true, but I add that the reset in `onResume` also arrives there as position 0, so a reader does not mistake the second grid rebuild for a bug. The grid field's comment about being assigned before the listener is registered stays accurate and needs no change.

A test, for example with Robolectric, should pin down three things. First, after a fresh start the selected position is 0, the grid adapter has one item, and no activity other than this one has been started. Second, after selecting position 3, running the pause and resume cycle leaves `getSelectedItemPosition()` at 0 and the grid adapter still at one item. Third, selecting position 3 a second time after the return starts Spinner3D again. The Spinner3D launch runs on a worker thread, so the test may need to wait for that thread before checking the next started activity.

@@ -4,8 +4,10 @@
  * cell, and tapping that cell opens the Ellipsoid screen. Any other spinner index opens that
  * category's own screen on a worker thread while a "Loading" dialog is shown. The toolbar arrow
  * and the back key both open SpinnerAll, the floating button opens NoteList, and the options menu
- * offers a calculator and the Converter. The grid field is the one piece of state shared between
- * onCreate and the spinner callback.
+ * offers a calculator and the Converter. The grid and spinner fields are the state shared between
+ * onCreate, onResume and the spinner callback. Whenever this screen comes back to the front, the
+ * spinner is put back on index 0, so its label matches the grid and every category can be picked
+ * again.
  */
 package dormetia.com.total.module2;
 
@@ -44,6 +46,11 @@
      */
     GridView grid;
     /**
+     * The category spinner, assigned in onCreate and read again in onResume, where it is set back
+     * to index 0 ("ELLIPSOID") after another category's screen has been opened from here.
+     */
+    Spinner spinner;
+    /**
      * Cell labels, read by index alongside imageId: index i of each array forms one grid cell, so
      * both arrays must stay the same length. With one entry each, the grid has a single cell at
      * position 0.
@@ -96,7 +103,7 @@
         });
 
 
-        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        spinner = (Spinner) findViewById(R.id.spinner1);
         grid=(GridView)findViewById(R.id.grid);
 
         // Registered before the adapter is attached; once the spinner has its data, it reports its
@@ -169,6 +176,19 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picking a category other than index 0 opens its screen while this one stays behind it
+        // with the spinner still on that category. Coming back, the spinner is set to index 0
+        // ("ELLIPSOID") again, so the label matches the grid, and picking the same category again
+        // reports a new selection instead of being ignored. On a fresh start the spinner is
+        // already on 0 and nothing is done here.
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+    }
+
     /**
      * Inflates the shared main menu, which holds the calc and conv items handled below; returning
      * true lets the menu be shown.
@@ -218,7 +238,8 @@
      * The position is an index into the categories list built in onCreate. Case 0 only refills the
      * grid; cases 1 to 17 all follow one pattern: show a "Loading" dialog, then on a new thread
      * start the chosen category's screen and dismiss the dialog. For example, picking "3D" gives
-     * position 3, which starts Spinner3D.
+     * position 3, which starts Spinner3D. The reset in onResume also arrives here as position 0,
+     * so returning to this screen rebuilds the same grid and never opens another category.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
